The media card overlay handles backdrop failures badly. If the screen beneath changes size and the fresh capture or blur fails, the overlay closes, although the cards still have a usable backdrop. A failed capture closes it without a word, a failed crop crashes, and a failed blur shows only a generic "发生错误".

Once a backdrop exists, a failed refresh should leave the overlay open, silently. If the first backdrop cannot be made, for whichever of those reasons, the user should be told that the background failed to load, and the overlay should fade out. A failure that arrives while the overlay is already closing should show nothing.

Making the backdrop has three steps that can fail, and each fails differently today. A null result from screenshot() calls finishWithoutAnimation() and returns, so the overlay vanishes with no explanation. A null result from cropBitmap hits the !! and throws. An error from blurImage reaches doOnError, which shows 发生错误 and calls dismissWithAnimation(). None of the three asks whether a backdrop is already in place.

That question matters because blurBackground is not a one-time call. The comment on the cached content view says the layout listener is registered only on the first blurBackground call, so later calls are expected, and they probably come from size changes such as rotation or split screen. On such a call, once an earlier run has completed, the ImageView already holds the bitmap from it. Losing the refresh costs at most a backdrop that fits the new size poorly, while closing the overlay takes the cards away from someone who is using them.

I want one place that decides what a failure means, so all three steps go to handleBackdropError(). It needs to know whether a backdrop exists, and animationReady already says so: the completion step marks the blur as done there, after doOnNext has set the bitmap. I prefer that to checking whether the ImageView is shown, because the entrance also waits for an event. A blur may have completed while the view is still hidden, and a later failure should not close the overlay then either. Checking the drawable would work too, but it would depend on the layout never supplying one.

The subscription needs care as well. doOnError only observes the error, which then travels on to a bare subscribe(). Assuming bindLifecycle returns an ordinary RxJava type or a proxy for one, a subscriber without an error handler sends the error to the global handler as unhandled, and by default that can bring the process down. Keeping the overlay open would mean little if the same error could still end the app. So I handle it in the error callback of subscribe and drop doOnError, which makes the failure consumed rather than merely noticed. The first callback stays empty because doOnNext already sets the image.

Two blurs can overlap if the size changes before the first finishes, and the user can leave while one is running. In both cases a failure may arrive after closing has begun, and a message about a background that no longer matters would be noise, along with a second fade. I record the start of closing in a dismissing flag inside dismissWithAnimation(), and handleBackdropError() returns early when it is set. I do not make the flag block repeated dismissals from other paths, since that is a separate behaviour.

Take a refresh whose screenshot() returns null after an earlier blur has completed. The present lines call finishWithoutAnimation() and the overlay is gone. With the new lines animationReady is true, handleBackdropError() returns, and the old bitmap stays. Now take a first blur that errors. Today the toast reads 发生错误, the fade starts, and the error still goes on to the bare subscribe(). Afterwards the toast reads 背景加载失败, the same fade runs, and the error stops in the callback.

One visible difference is that a failed first capture now fades out with a message instead of finishing at once. That seems right to me, because the user gets the same answer whichever step failed. The opening comment of the file lists a blur error among the things that always close the overlay, so it has to change too. The generated view binding and the subscriber index refer to nothing in the class that changes here, and neither is affected.

Tests should pin down that a null screenshot, a null crop and a blur error on the first attempt each give one toast and one dismissal, and that the same three after a completed blur give neither. A further case should fail the blur after dismissal has started and expect no toast. The blur error cases should also check that nothing reaches the global RxJava error handler.

@@ -4,8 +4,8 @@
  * into mediaCards, and setupContent then starts the blur, builds the RecyclerView and watches for
  * size changes. The backdrop and card container are faded in only once the blur has completed and
  * a CardIndexUtil event has arrived, and either of the two can come last. Back, an outside tap, a
- * blur error or an emptied adapter all fade and shrink the content before finishing without the
- * system transition.
+ * failed first backdrop or an emptied adapter all fade and shrink the content before finishing
+ * without the system transition. A backdrop that fails to refresh later leaves the overlay open.
  */
 package com.weltatix.jike.business.media.card
 
@@ -77,6 +77,10 @@
     private var eventReceived = false
     private var animationReady = false
     /**
+     * Set once the overlay starts to fade out, so a backdrop failure arriving later stays silent.
+     */
+    private var dismissing = false
+    /**
      * Cached content view of the previous activity, so the layout listener is registered only on
      * the first blurBackground call.
      */
@@ -164,21 +168,16 @@
                     layoutListener = listener
                     this@MediaCardActivity.decorView = contentView
                 }
-        // A failed screenshot closes the overlay instead of showing it without a backdrop.
-        val screenshot = decorView.screenshot()
+        // Either step can yield null; handleBackdropError decides whether the overlay stays open.
+        val clip = decorView.screenshot()
+                ?.let { BitmapUtils.cropBitmap(it, 0, 0, it.width, it.height) }
                 ?: kotlin.run {
-                    finishWithoutAnimation()
+                    handleBackdropError()
                     return
                 }
-        val clip = BitmapUtils.cropBitmap(screenshot, 0, 0, screenshot.width, screenshot.height)!!
         // Downscales before blurring, so a 1080x1920 screenshot becomes about 360x640.
         RxPicture.blurImage(BitmapUtils.scaleBitmapByFactor(clip, 0.33333334f), 2)
                 .doOnNext { ivBackground.setImageBitmap(it) }
-                .doOnError {
-                    // On a blur failure, shows a toast and animates the overlay out.
-                    Toaster.showText("发生错误")
-                    dismissWithAnimation()
-                }
                 .doOnComplete {
                     // Marks the blur as done, then tries the entrance, which still waits for the
                     // CardIndexUtil event.
@@ -186,7 +185,25 @@
                     showBackgroundIfNeed()
                 }
                 .bindLifecycle(this)
-                .subscribe()
+                .subscribe({
+                    // The image is already set in doOnNext.
+                }, {
+                    // Consumes the error here, so it does not go on as an unhandled one.
+                    handleBackdropError()
+                })
+    }
+
+    /**
+     * Called when the backdrop cannot be captured, cropped or blurred. The overlay closes only if
+     * it has no backdrop yet; a failed refresh keeps the old image and the cards stay usable.
+     */
+    private fun handleBackdropError() {
+        // animationReady is true once any blur has completed.
+        if (dismissing || animationReady)
+            return
+
+        Toaster.showText("背景加载失败")
+        dismissWithAnimation()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -274,6 +291,7 @@
     }
 
     private fun dismissWithAnimation() {
+        dismissing = true
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
